Once a batch is stored, its items can only be reached as groups per map object or through whole-root traversals. Every item gets a unique id and the frame keeps an index by that id, but nothing outside the class can read it. There is also no record of which derived items were copied from which input. Tools that inspect a transaction cannot trace an input value to the map objects it fed, or fetch one stored item directly. Callers should be able to fetch any stored item by its id and list the derived items each input produced.

The frame already keeps what a lookup needs, but keeps it private. `addInputData` gives every input item a fresh id from `m_idfId` and puts it into `m_tabItems`. It then creates one derived item per resolved mapping, each with the next id, and collects them in `pArrAdditional`. `addOutputData` later sorts that list into map order and puts each derived item into its own root's table and into `m_tabItems`. So `m_tabItems` is a complete index by id. Apart from the `containsKey` check in `updateData`, nothing reads it, and the public readers work per map object or per root.

The link between an input and its derived items is lost almost immediately. A derived item is built from only its id, its map object and a copy of the input's data. After the sort, the batch list is ordered by map offset, so even the local list no longer shows which input produced what. If something needs to ask "where did this value go?", the frame has no answer today.

I want two readers. The first returns the stored item for an id, or null when no item has that id. That is a plain read of `m_tabItems`. The second returns the items derived from a given input id. To support it, I keep a second hash from each input's id to the list of its derived ids, and fill it inside `addInputData` while the derived items are created. That is the only point where the input and its derived items are both in hand.

I store ids rather than the item objects in that hash. The reader resolves them through `m_tabItems` at call time. `updateData(ArrayList, ...)` replaces entries in `m_tabItems` for known ids, so resolving through the index means the derived list always returns the current entry, the same one `getItem` returns. Storing the objects would leave the derived lists holding replaced items. Tracking derived ids inside `axIDFTable` or on `axIDFItem` would also work, but it would spread the change into other classes for something that only the frame's own id counter produces.

The derived list follows creation order, which is the order of `iteratorMappings` on the input's map object. It does not follow the map-offset order that `addOutputData` uses for the tables. I will say this in the reader's comment so nobody expects table order.

Every stored input gets an entry, even when it has no data. Its list is just empty, because the early `return` comes after the entry is made. A mapping id that `findById` cannot resolve is skipped and adds nothing, which matches the existing rule that it uses no id. For an id that is not a stored input, the reader returns an empty list rather than null. That covers derived ids and ids that were never issued, so callers can loop over the result without a check. Batches rejected by a false condition never reach `addInputData`, and a failed validation throws before it, so neither leaves an entry behind.

Here is an example. Input A has two mappings that resolve, and input B follows it in the same batch. Today A gets id 0, its derived items get 1 and 2, and B gets 3. From outside the frame, none of these can be fetched by id, and nothing ties 1 and 2 back to 0. With the change, `getItem(new Integer(1))` returns the first derived item, and the derived list for id 0 holds items 1 and 2 in mapping order. The derived list for id 3, or for id 1, is empty, and `getItem(new Integer(9))` returns null. Ids, tables, group sequences and the results of `getCount`, `getInfo`, `iteratorSequence` and `retrieve` do not change. Callers such as the input handler, the producers and the GUI list model keep working as they do now.

The class header lists the readers, so I will extend it to mention the two lookups. A test should check the id layout above, the empty list for an input without data, and the empty list for a derived or unknown id. It should also check that after `updateData` replaces an item, both readers return the replacement.

@@ -4,7 +4,8 @@
  * then stores the inputs in their root's table and copies each input's data to the map objects it
  * maps to, storing those derived items in the tables of their own roots. Every stored item gets an
  * id from one shared counter and is indexed by that id. Readers go through getCount, getInfo,
- * iteratorSequence and retrieve.
+ * iteratorSequence and retrieve; a single stored item can be looked up by its id with getItem, and
+ * the items derived from an input item can be listed from the input's id with getDerivedItems.
  */
 package com.lorrenex.trans.runtime;
 
@@ -42,6 +43,11 @@
      */
     ArrayList m_arrTables   = new ArrayList(); // Array of the tables.    // axIDFTable array
     HashMap   m_tabItems    = new HashMap();  // Hash table of the IDFItems. [Integer(idf id) = axIDFItem]
+    /**
+     * Ids of the derived items made from each stored input item, in the order they were created.
+     * Every stored input has an entry, empty when nothing was derived from it.
+     */
+    HashMap   m_tabDerived  = new HashMap();  // [Integer(input idf id) = ArrayList of Integer(derived idf id)]
     axMap.axMapFindFast m_mapFindFast;
     /**
      * Each map object's position in the map's linear iteration, handed to the sorters and
@@ -101,8 +107,10 @@
         inItem.setId(new Integer(m_idfId++));
         frameTable.addData(inItem, groupSequence);
         m_tabItems.put(inItem.getId(), inItem);
+        ArrayList arrDerivedIds = new ArrayList();
+        m_tabDerived.put(inItem.getId(), arrDerivedIds);
         // The item itself stays stored even without data; only the copying to mapped objects is
-        // skipped.
+        // skipped, and its list of derived ids stays empty.
         if (inItem.getData() == null)
             return;// No data came in - no data to distribute
         Iterator iter = inItem.getMapObject().iteratorMappings();
@@ -110,8 +118,11 @@
             Integer mappingId = (Integer)iter.next();
             // A mapping id that resolves to no object is skipped and uses up no id.
             axMapObject mapObject = m_mapFindFast.findById(mappingId);
-            if (mapObject != null)
-                pArrAdditional.add(new axIDFItem(m_idfId++, mapObject, inItem.getData()));
+            if (mapObject != null) {
+                axIDFItem derivedItem = new axIDFItem(m_idfId++, mapObject, inItem.getData());
+                arrDerivedIds.add(derivedItem.getId());
+                pArrAdditional.add(derivedItem);
+            }
         }
     }
     
@@ -153,6 +164,29 @@
         // NullPointerException.
         axIDFTable table = (axIDFTable)m_tabTables.get(pMapRoot);
         table.updateData(mapObject, strData);
+    }
+
+    /**
+     * Returns the stored item with the given id, or null when no item has that id. After
+     * updateData(ArrayList, ...) replaced an item this is the replacing item.
+     */
+    public axIDFItem getItem(Integer pId) {
+        return (axIDFItem)m_tabItems.get(pId);
+    }
+
+    /**
+     * Returns the items derived from the input item with the given id, in the order they were
+     * created (mapping order, not the map order used for the tables). The list is empty when the
+     * id is not a stored input item, when the input had no data or when no mapping resolved.
+     */
+    public ArrayList getDerivedItems(Integer pInputId) {
+        ArrayList arrResult = new ArrayList();
+        ArrayList arrDerivedIds = (ArrayList)m_tabDerived.get(pInputId);
+        if (arrDerivedIds == null)
+            return arrResult;
+        for (int i=0; i < arrDerivedIds.size(); i++)
+            arrResult.add(m_tabItems.get(arrDerivedIds.get(i)));
+        return arrResult;
     }
 
     /**
